The swipe listener decides what counts as a swipe with fixed numbers. A fling must travel more than 100 pixels and move faster than 800 pixels per second, and anything steeper than 30 degrees is treated as vertical. Screens that want a shorter or longer swipe, or a more forgiving split between sideways and up-down gestures, cannot adjust any of this without copying the class. Callers should be able to tune the distance, the speed and the horizontal angle limit per listener. Listeners that set nothing must behave exactly as they do now.

Today the listener records a start point in motionX and motionY and lets a GestureDetectorCompat call back into GestureListener.onFling. There the fling is sorted by angle and then checked against two limits. The angle comes from atan2 of the absolute differences, so it runs from 0 for a flat move to 90 for a straight one. It is compared against the literal 30 in `if (angle <= 30)`. The distance and speed limits are SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, private static final constants inside the inner class, fixed at 100 and 800. None of the three values can be reached from outside, so every view that uses the listener gets the same sensitivity.

That is a real gap for this class. The listener is attached to quite different views: a scrolling content layout in one activity and a news list in another. A list that also scrolls vertically probably wants a wider horizontal band before a gesture turns vertical, and a smaller layout may want a shorter travel distance. The only way to get that today is to copy the whole class, because the constants are private and the comparison against 30 is inline.

I want per-instance settings with the current numbers as defaults. I move the values to the outer class as public DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD and DEFAULT_HORIZONTAL_ANGLE_LIMIT. Three instance fields start from those defaults. GestureListener is a non-static inner class, so onFling can read the outer fields directly, the same way it already reads and resets motionX and motionY. The old constants and their doc comment leave the inner class. The comment that says both limits are strict moves onto the new fields, because the comparisons stay strict: `absDiffX > mSwipeThreshold` and `absVelocityX > mSwipeVelocityThreshold`, and the same pair on the y axis. The angle check stays inclusive as `angle <= mHorizontalAngleLimit`. I reword the comment above it so it no longer claims a fixed 30.

There are two obvious alternatives. One is to make the constants protected and let subclasses shadow them. That does not work, because static fields are not virtual, and the inner class would keep reading its own copies. The other is to derive the limits from the screen density. That changes behaviour for everyone who uses the listener today, and it quietly shifts what existing tests expect. Plain setters with unchanged defaults keep every current caller identical and still give the flexibility.

Callers create the listener as an anonymous subclass inline inside setOnTouchListener. So I make each setter return the listener itself, which lets a call chain onto the `new OnSwipeTouchListener(...) { ... }` expression and still hand a View.OnTouchListener to the view. I also add a constructor that takes the distance and speed limits next to the Context. It delegates to the existing one-argument constructor, so the one-argument form and the anonymous subclasses that use it compile and behave as before. The new constructor calls the setters, so I make the setters final. That way a subclass cannot override a method that runs during construction.

Validation belongs in the setters. A negative distance or speed limit makes no sense: with a strict `>` it would let every fling pass on that axis, so I reject it with an IllegalArgumentException. The angle limit must lie between 0 and 90, because the computed angle never leaves that range. A value of 0 means only perfectly flat flings are horizontal, and 90 means every fling is treated as horizontal. Both are legitimate extremes, so both are allowed. NaN slips through ordinary comparisons, so I test for it explicitly. Without that check, `angle <= NaN` would always be false and every fling would silently become vertical.

Take a fling from (100, 100) to (300, 100) at 1000 pixels per second horizontally. Under the present lines diffX is 200 and the angle is 0. Since 200 > 100 and 1000 > 800, onSwipeRight runs and onFling returns true. With defaults the new lines give the same result. If a caller raises the distance limit to 250, the same fling fails `200 > 250`, no swipe callback runs and onFling returns false.

Now take a move 200 right and 150 down, with both speeds at 1000. atan2(150, 200) is about 36.87 degrees. Today that exceeds 30, so only the y axis is checked: 150 > 100 and 1000 > 800, so onSwipeBottom runs. With the angle limit set to 45, the same gesture falls into the horizontal branch: 200 > 100 and 1000 > 800, so onSwipeRight runs instead. That difference is exactly what a list with vertical content would want.

The settings are not synchronized. Touch events and the setters are expected to run on the main thread, like the rest of this listener's state: motionX and motionY are already plain fields written from onTouch and onFling. The start-point handling, the null check on event2 and the logging stay as they are. The class comment at the top of the file does not mention the limits, so it stays accurate.

A test should pin down three things. With no setters called, the down at (100, 100) followed by a fling to (300, 100) still gives a right swipe, which confirms the defaults. Raising the distance limit past 200 suppresses that same swipe. A steep-ish fling at about 37 degrees flips from bottom to right when the angle limit moves from the default to 45. The setters should also be shown to throw for a negative distance, a negative speed, an angle above 90 and NaN, and to accept 0 and 90 for the angle.

@@ -26,11 +26,68 @@
     private float motionX = -1;
     private float motionY = -1;
 
+    /**
+     * Limits used until a caller changes them: a fling has to travel more than 100 pixels and
+     * move faster than 800 pixels per second, and it counts as horizontal while its angle stays
+     * at or below 30 degrees.
+     */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 100;
+    public static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 800;
+    public static final double DEFAULT_HORIZONTAL_ANGLE_LIMIT = 30;
+
+    /**
+     * Both limits are strict: a fling counts only if its travel exceeds mSwipeThreshold pixels
+     * and its speed on the same axis exceeds mSwipeVelocityThreshold pixels per second.
+     */
+    private int mSwipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private int mSwipeVelocityThreshold = DEFAULT_SWIPE_VELOCITY_THRESHOLD;
+    private double mHorizontalAngleLimit = DEFAULT_HORIZONTAL_ANGLE_LIMIT;
+
     public OnSwipeTouchListener(Context context) {
         L.d(TAG, "Init......");
         if (mGestureDetector == null) {
             mGestureDetector = new GestureDetectorCompat(context, new GestureListener());
         }
+    }
+
+    public OnSwipeTouchListener(Context context, int swipeThreshold, int swipeVelocityThreshold) {
+        this(context);
+        setSwipeThreshold(swipeThreshold);
+        setSwipeVelocityThreshold(swipeVelocityThreshold);
+    }
+
+    /**
+     * Sets how many pixels a fling must travel along its axis, strictly more than this, to count.
+     */
+    public final OnSwipeTouchListener setSwipeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("swipe threshold must not be negative: " + pixels);
+        }
+        mSwipeThreshold = pixels;
+        return this;
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a fling must move along its axis, strictly faster than
+     * this, to count.
+     */
+    public final OnSwipeTouchListener setSwipeVelocityThreshold(int pixelsPerSecond) {
+        if (pixelsPerSecond < 0) {
+            throw new IllegalArgumentException("swipe velocity threshold must not be negative: " + pixelsPerSecond);
+        }
+        mSwipeVelocityThreshold = pixelsPerSecond;
+        return this;
+    }
+
+    /**
+     * Sets the steepest angle, from 0 to 90 degrees inclusive, that still counts as horizontal.
+     */
+    public final OnSwipeTouchListener setHorizontalAngleLimit(double degrees) {
+        if (Double.isNaN(degrees) || degrees < 0 || degrees > 90) {
+            throw new IllegalArgumentException("horizontal angle limit must be between 0 and 90: " + degrees);
+        }
+        mHorizontalAngleLimit = degrees;
+        return this;
     }
 
     @Override
@@ -72,12 +129,6 @@
 
     public final class GestureListener implements GestureDetector.OnGestureListener {
 
-        /**
-         * Both limits are strict: a fling counts only if its travel exceeds 100 pixels and its
-         * speed on the same axis exceeds 800 pixels per second.
-         */
-        private static final int SWIPE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 800;
         @Override
         public boolean onDown(MotionEvent event) {
 
@@ -133,10 +184,11 @@
 
                 L.d(TAG, "");
 
-                // Exactly 30 degrees is still horizontal; a steeper fling is checked only on the y
-                // axis, whatever its sideways speed.
-                if (angle <= 30) {
-                    if (absDiffX > SWIPE_THRESHOLD && absVelocityX > SWIPE_VELOCITY_THRESHOLD) {
+                // A fling exactly at mHorizontalAngleLimit (30 degrees by default) is still
+                // horizontal; a steeper fling is checked only on the y axis, whatever its sideways
+                // speed.
+                if (angle <= mHorizontalAngleLimit) {
+                    if (absDiffX > mSwipeThreshold && absVelocityX > mSwipeVelocityThreshold) {
                         // For the 200-by-80 move above at a horizontal speed of 1000, diffX is
                         // positive, so onSwipeRight runs and true is returned.
                         if (diffX > 0) {
@@ -147,7 +199,7 @@
                         result = true;
                     }
                 }else{
-                    if (absDiffY > SWIPE_THRESHOLD && absVelocityY > SWIPE_VELOCITY_THRESHOLD) {
+                    if (absDiffY > mSwipeThreshold && absVelocityY > mSwipeVelocityThreshold) {
                         // Screen y grows downward, so a positive diffY calls onSwipeBottom.
                         if (diffY > 0) {
                             onSwipeBottom();
